The argument holder for the web view service screen spells the bundle key "service" as a bare literal in several places, so the key used to read the bundle, the key used to store the value and the key compared in equality can drift apart unnoticed. `fromBundle` also wraps its whole happy path inside an if/else, with the missing-key failure far from its check. `equals` and `hashCode` repeat the null-aware comparison by hand. Please tidy the class so the key is defined once and the control flow reads straight down. Every result, exception type and message must stay exactly as it is today.

The class holds one required navigation argument, a non-null `WebViewServiceData`, in a `HashMap` under the key "service". `fromBundle` checks that the key is present through `NavArgsBundle.containsKey`, verifies that `WebViewServiceData` is Parcelable or Serializable, reads the value with `Bundle.get`, rejects a null and stores the value. `getService`, `equals` and `hashCode` all read that single map entry back. The fragment that uses the class only declares `private val args: WebViewServiceArgs by navArgs()`, so the public surface must stay as it is: `fromBundle`, `getService`, the public `arguments` field, `equals`, `hashCode` and `toString`.

The main weakness is that the key is a bare literal in six code positions: the `containsKey` call, `bundle.get`, `arguments.put`, `arguments.get` and the two `containsKey` calls in `equals`. If one of them were ever misspelled, the store and the lookup would silently disagree. `getService` would then return null despite its `@NonNull` annotation, and `equals` could wrongly succeed or fail. I want one private constant, `KEY_SERVICE`, used by all of them. The exception messages also contain the word service, but those are user-facing texts, so I leave them as they are rather than build them from the constant.

The second awkwardness is the shape of `fromBundle`. It creates `args` first, then nests the whole success path inside `if (containsKey)` and puts the "missing" exception in an `else` at the bottom. I want a guard clause instead: if the key is absent, throw at once, and then continue unindented. I considered keeping the nesting and only swapping in the constant. But the inverted condition reads better, and it puts the missing-key check next to its message. The order of checks stays the same. The presence check still comes first, then the Parcelable/Serializable test, then the cast, then the null test. A bundle without the key still gets the "is missing" `IllegalArgumentException`, never the `UnsupportedOperationException`. I move the construction of `args` to just before the `put`, because nothing needs the object until then.

The comment above the null test says the null case is rejected separately from the missing key "below". After the restructuring the missing-key check sits above it, so I change that word to "above". The comment on the type test and the one explaining the `ClassCastException` from `Bundle.get` stay true as they are.

In `equals` the nested `if (object != null) { if (class == ...) {...} return false; } return false;` collapses to one guard: `object == null || WebViewServiceArgs.class != object.getClass()` returns false. The `containsKey` comparison stays, now with the constant. The final line `getService() == null ? other.getService() == null : getService().equals(other.getService())` is exactly what `java.util.Objects.equals` does. `Objects.equals(a, b)` returns true when both are null or the same reference, and otherwise calls `a.equals(b)` only if `a` is non-null. This also avoids calling `getService()` up to three times. Likewise, `getService() != null ? getService().hashCode() : 0` is `Objects.hashCode(getService())`, which returns 0 for null. `java.util.Objects` is in the standard library and needs a new import next to `HashMap`. I still use `getService()` rather than reading the map directly, so any later change to the accessor applies everywhere.

On examples: take a bundle containing "service" mapped to a valid `WebViewServiceData` instance d. Today the call passes the presence check, passes the type check, reads d, stores it and returns args whose `getService()` is d. The new code takes the same path with the guards inverted and gives the same result. Take a bundle with "service" mapped to null. Today that throws `IllegalArgumentException` with "Argument \"service\" is marked as non-null but was passed a null value."; the new code throws the same exception with the same text. An empty bundle gives "Required argument \"service\" is missing and does not have an android:defaultValue" in both versions.

For `hashCode`, a null service gave 31 + 0 = 31 before and gives 31 + `Objects.hashCode(null)` = 31 now. A value with hash h gives 31 + h either way. The existing comment ("a null service hashes to 31; otherwise the result is the value's hash plus 31") therefore stays accurate. Two args objects that both have the key and hold equal services are equal before and after. If one has the key and the other does not, they are unequal in both versions, because the `containsKey` comparison still runs first.

Edge cases worth pinning down in a test: `equals(null)` returns false, and `equals` with an object of another class returns false. An instance built with `new WebViewServiceArgs()` whose map is empty is equal to another empty instance and has hash 31. An instance from `fromBundle` is unequal to an empty one. A non-`WebViewServiceData` value under the key still causes a `ClassCastException`. The three message strings should be asserted verbatim, so that any future change to the key constant cannot leak into user-visible text.

Nothing outside the class needs to change. The constant is private, the public field and methods keep their signatures, and `toString` keeps its current text. `Objects` is available on every Android API level this code probably targets, since it has been in the platform since API 19. This should still be checked against the module's minimum SDK before merging.

@@ -15,42 +15,41 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Objects;
 
 public final class WebViewServiceArgs
   implements NavArgs
 {
   public final HashMap arguments = new HashMap();
   
+  private static final String KEY_SERVICE = "service";
+  
   @NonNull
   public static WebViewServiceArgs fromBundle(@NonNull Bundle bundle)
   {
-    WebViewServiceArgs args = new WebViewServiceArgs();
-    if (NavArgsBundle.containsKey(WebViewServiceArgs.class, bundle, "service"))
-    {
-      // Depends only on the class, so the outcome is the same on every call.
-      if ((!Parcelable.class.isAssignableFrom(WebViewServiceData.class)) && (!Serializable.class.isAssignableFrom(WebViewServiceData.class))) {
-        throw new UnsupportedOperationException(WebViewServiceData.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-      }
-      // Bundle.get returns any stored object, so a value of another type fails this cast with
-      // ClassCastException.
-      WebViewServiceData service = (WebViewServiceData)bundle.get("service");
-      // A present key mapped to null is rejected separately from a missing key below.
-      if (service == null) {
-        throw new IllegalArgumentException("Argument \"service\" is marked as non-null but was passed a null value.");
-      }
-      args.arguments.put("service", service);
-    }
-    else
-    {
+    if (!NavArgsBundle.containsKey(WebViewServiceArgs.class, bundle, KEY_SERVICE)) {
       throw new IllegalArgumentException("Required argument \"service\" is missing and does not have an android:defaultValue");
     }
+    // Depends only on the class, so the outcome is the same on every call.
+    if ((!Parcelable.class.isAssignableFrom(WebViewServiceData.class)) && (!Serializable.class.isAssignableFrom(WebViewServiceData.class))) {
+      throw new UnsupportedOperationException(WebViewServiceData.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
+    }
+    // Bundle.get returns any stored object, so a value of another type fails this cast with
+    // ClassCastException.
+    WebViewServiceData service = (WebViewServiceData)bundle.get(KEY_SERVICE);
+    // A present key mapped to null is rejected separately from a missing key above.
+    if (service == null) {
+      throw new IllegalArgumentException("Argument \"service\" is marked as non-null but was passed a null value.");
+    }
+    WebViewServiceArgs args = new WebViewServiceArgs();
+    args.arguments.put(KEY_SERVICE, service);
     return args;
   }
   
   @NonNull
   public final WebViewServiceData getService()
   {
-    return (WebViewServiceData)this.arguments.get("service");
+    return (WebViewServiceData)this.arguments.get(KEY_SERVICE);
   }
   
   public final boolean equals(Object object)
@@ -58,25 +57,20 @@
     if (this == object) {
       return true;
     }
-    if (object != null)
-    {
-      if (WebViewServiceArgs.class == object.getClass())
-      {
-        WebViewServiceArgs other = (WebViewServiceArgs)object;
-        if (this.arguments.containsKey("service") != other.arguments.containsKey("service")) {
-          return false;
-        }
-        return getService() == null ? other.getService() == null : getService().equals(other.getService());
-      }
+    if ((object == null) || (WebViewServiceArgs.class != object.getClass())) {
       return false;
     }
-    return false;
+    WebViewServiceArgs other = (WebViewServiceArgs)object;
+    if (this.arguments.containsKey(KEY_SERVICE) != other.arguments.containsKey(KEY_SERVICE)) {
+      return false;
+    }
+    return Objects.equals(getService(), other.getService());
   }
   
   public final int hashCode()
   {
     // For example, a null service hashes to 31; otherwise the result is the value's hash plus 31.
-    return 31 + (getService() != null ? getService().hashCode() : 0);
+    return 31 + Objects.hashCode(getService());
   }
   
   public final String toString()
